In the auditor drawer, a screen reader user cannot tell whether a menu group with child entries is open or closed, because the row only presents itself as clickable. Let accessibility services know whether such a group can be expanded or collapsed, and let them do it. Ordinary taps must behave as they do today.

The ViewHolder constructor looks up the row's views and sets one click listener on linear. That listener is the only interaction set up there, so the row reaches an accessibility service as a plain clickable item. The arrow is an image and says nothing about state by itself. Someone using a screen reader hears the group's name and has to activate it to find out what happens.

Android already has standard expand and collapse actions, and services can derive the state from whichever one is offered. I prefer them to a spoken description, which would need new wording and translations. An accessibility delegate on linear fits well because the node information is built on request: it can read the group at the click listener's current position, so a recycled holder needs no extra bookkeeping. I go through ViewHolder.this.click because the constructor parameter has the same name as the field.

For a group with children and selected false, the row offers nothing beyond its default actions today; with the delegate it also offers ACTION_EXPAND. With selected true it offers ACTION_COLLAPSE instead. A group whose child list is empty gets neither, since it has nothing to unfold. When a service requests the action that matches the current state, the delegate calls performClick, so the existing listener does the work, including any side effects a tap has. A late ACTION_EXPAND on a group that is already selected goes to the default handling and does not close it by mistake.

The listener probably flips selected and refreshes the list, which would also bring the offered action up to date; that is worth checking on a device. A test should pin down the offered action for an open, a closed and a childless group, that a matching request runs the click listener once, and that a mismatched one does not. FragmentDrawerAuditor builds the adapter with the same four arguments, so nothing changes for it.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -230,6 +232,28 @@
             this.linear                 = (LinearLayout)        itemView.findViewById(R.id.linear);
             this.recyclerView           = (RecyclerView)        itemView.findViewById(R.id.lista);
             this.linear.setOnClickListener(click);
+            // Groups with children offer accessibility services the action that changes their
+            // current state; performing it is the same as a tap.
+            this.linear.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    BeanItemMenuGroup group = menus.get(ViewHolder.this.click.position);
+                    if(!group.child.isEmpty())
+                        info.addAction(group.selected ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args)
+                {
+                    BeanItemMenuGroup group = menus.get(ViewHolder.this.click.position);
+                    if(action == (group.selected ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND))
+                        return host.performClick();
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 }
